The Lightening (time 0) and Radar tiles build their request from the URL stored in the layer details and add every parameter with a leading '&'. If the stored URL has no '?', the parameters land in the path and the request fails. These tiles should still load.

Two branches build a WMS GetMap request on the URL of the second entry in the stored layer details. These are Lightening with time 0 and Radar while details are loaded. Both concatenate getUrl() with "&REQUEST=GetMap" and then append the other parameters, each starting with '&'. A comment in the Lightening branch says the stored URL "must already contain its query start", but nothing enforces that. The fixed-host fallbacks all end in "?", so they are fine. A stored URL is whatever the server put in the details, though, and a plain service endpoint without a '?' is a natural value for it. In that case new URL still succeeds, so the method returns a URL rather than null. The whole parameter string becomes part of the path, so the server gets no REQUEST, BBOX or LAYERS and the tile fails to load.

Take a stored value ending in /geoserver/wms with no question mark. Today it becomes ".../geoserver/wms&REQUEST=GetMap&SERVICE=WMS&..." and the query is empty. With the fix, a '?' is inserted first, giving ".../geoserver/wms?&REQUEST=GetMap&SERVICE=WMS&...". That has the same shape as the fixed-host requests, which already send "wms?&REQUEST=...". A stored URL that already contains '?' is left untouched, so it produces exactly the string it produces today.

I normalise the stored URL in place, in each of the two branches, right where it is read. I only add the '?' when none is present. I do not strip or rebuild the query, because existing query parameters in the stored URL must keep being sent. A null getUrl() is passed through unchanged. Today that yields "null&REQUEST=GetMap", which fails URL parsing and returns no tile, and it keeps doing so. Calling indexOf on null would throw a NullPointerException instead, and the Radar branch only catches IndexOutOfBoundsException. The lookup of index 1 still happens before anything else in both branches. A list with fewer than two entries therefore still returns null for Lightening and falls back for Radar. The Lightening comment that calls the '?' a precondition becomes false and has to be reworded.

A test should store details whose second entry has a URL without '?', and check that the Radar and Lightening time-0 URLs have a query starting with "&REQUEST=GetMap". A second case with '?' already present should give the same string as before.

@@ -82,11 +82,15 @@
 
 
                         try {
-                            // The entry at index 1 supplies the base URL, which must already
-                            // contain its query start because every parameter is appended with a
-                            // leading '&'. If the details are null, or hold fewer than two layer
+                            // The entry at index 1 supplies the base URL. Every parameter is
+                            // appended with a leading '&', so a '?' is added first when the stored
+                            // URL has none. If the details are null, or hold fewer than two layer
                             // entries, the method returns no tile.
-                            baseUrl = tileProvider.getData().getLayers().get(1).getUrl() + "&REQUEST=GetMap";
+                            String layerUrl = tileProvider.getData().getLayers().get(1).getUrl();
+                            if (layerUrl != null && layerUrl.indexOf('?') < 0) {
+                                layerUrl = layerUrl + "?";
+                            }
+                            baseUrl = layerUrl + "&REQUEST=GetMap";
                         } catch (NullPointerException | IndexOutOfBoundsException e) {
                             return null;
                         }
@@ -188,7 +192,13 @@
                     if (tileProvider != null) {
                         try {
 
-                            baseUrl = tileProvider.getData().getLayers().get(1).getUrl() + "&REQUEST=GetMap";
+                            // The stored URL gets a '?' when it has none, so the parameters
+                            // appended below form its query rather than part of its path.
+                            String layerUrl = tileProvider.getData().getLayers().get(1).getUrl();
+                            if (layerUrl != null && layerUrl.indexOf('?') < 0) {
+                                layerUrl = layerUrl + "?";
+                            }
+                            baseUrl = layerUrl + "&REQUEST=GetMap";
 
                             baseUrl = baseUrl + "&SERVICE=WMS";
                             baseUrl = baseUrl + "&VERSION=1.1.1";
